The reply parser is uneven about letter case in coded values. A block storage state of "available" is recognised in any case, but "defined" or "missing" in a different case is recorded as unknown (255). A capability or redundancy value of "Yes" is read as no, which also puts a block device on the wrong side of the redundancy filter, and a block device type of "LV" comes out as 255. These values should be understood whatever their case, for paging and block devices alike. Text that is unknown today must stay unknown, and missing tags must behave as now.

The parser turns short words from the reply into typed values, and the comparisons do not agree on how strict they are. For the block storage state, the comment says outright that "available" matches in any case while "Defined" and "Missing" must match exactly, so "defined" ends as 255. Nothing there suggests that two of the three words deserve stricter treatment. It reads as a slip in one chain, and the result is that a known state is reported as an unknown one.

The yes/no fields have the same weakness, with a worse effect because they are only true or false. In the paging path both the capability and the redundancy setting use equals against "yes", so "Yes" silently becomes false. The block path repeats that test with its own literal to compute useCap. A wrong state at least shows up as 255, but a wrong false looks like a perfectly good answer.

The useCap value matters most because the redundancy filter depends on it. Take a block device whose capability text is "Yes". Today useCap is false. With the filter set to true, the device is logged and skipped although it is capable; with the filter set to false, it is kept although it should go. Once the text is read in any case, useCap is true and both outcomes turn round. The shared memory pool manager passes a filter to this parser and then takes the bean from it, so its device lists would follow the corrected answer.

The type lookup for block devices is the last strict spot. getStorageType compares with equals, so "LV" falls past both tests and returns 255, where "lv" returns 1. With a comparison that ignores case, "LV" returns 1 and "PV" returns 0. I leave the set of recognised words alone: the comment in that method says the values are "pv" and "lv", and anything else still reaches the final 255. Widening the vocabulary would be a separate decision, and it probably needs a look at what reads the type code.

For the yes/no test I prefer one small private method over changing three comparisons side by side. The paging path uses a local constant and the block path a literal, and that duplication is how such rules drift apart. With a single reading of "yes", the capability column and the filter cannot disagree between device kinds. The local constant then has no use left and goes away. The states and types only need a different comparison, so a helper there would add nothing.

Another route would be to lower-case every text as it is stored, but that would damage device names and location codes, which come from the same map and must reach the bean as written. Lower-casing just the coded values would work, yet equalsIgnoreCase already appears in this class, does not depend on the default locale, and leaves the stored text untouched. I also do not trim: " yes" with a leading space is false today and stays false, since surrounding whitespace is a different question from letter case.

Missing tags need care. The present yes/no tests check for null first and give false, and calling equalsIgnoreCase on the literal with the possibly null text as its argument gives the same false without a separate check. The steps that replace the value with null when a field is not requested stay where they are, so excluded fields still reach the bean as null. Spellings that match today still match, because ignoring case only widens each comparison. Several comments spell out the exact-match rule and have to be corrected too, otherwise they would describe the old behaviour.

A test should feed a page whose block state is "defined" and whose capability is "YES", with all fields included, and expect 1 and true instead of 255 and false. For block devices it should check a type of "Lv" giving 1, and a capability of "Yes" being kept under a "yes" filter and dropped under a "no" filter. Beside those, it should pin what must not move: the lower-case words, a word such as "maybe" still counting as false, an unrecognised type still giving 255, and an absent capability tag still counting as not capable.

@@ -532,7 +532,6 @@
 		final String pv = "pv";
 		final String vg = "vg";
 
-		final String yes ="yes";
 		
 		// set the storage data into the device bean
 		UnsignedInt32 realSize =  null;
@@ -579,8 +578,8 @@
 		blockstorageDeviceStateString = (String) m_paramStorage
 				.get(VRMResponseParser.BlockStorageDeviceStateHeader);
 		
-		// "available" in any case maps to 0, but "Defined" and "Missing" must match exactly.
-		// "defined" therefore maps to 255.
+		// Available, defined and missing map to 0, 1 and 2 in any case, and any other text maps to
+		// 255. A missing tag stays null.
 		if (blockstorageDeviceStateString != null) {
 		
 			if (blockstorageDeviceStateString
@@ -588,12 +587,12 @@
 				
 				blockstorageDeviceState = new UnsignedInt8((short) 0);
 			} else if (blockstorageDeviceStateString
-					.equals(Defined)) {
+					.equalsIgnoreCase(Defined)) {
 				
 				blockstorageDeviceState = new UnsignedInt8((short) 1);
 
 			} else if (blockstorageDeviceStateString
-					.equals(Missing)) {
+					.equalsIgnoreCase(Missing)) {
 				
 				blockstorageDeviceState = new UnsignedInt8((short) 2);
 
@@ -655,16 +654,16 @@
 		
 		red_capString = (String) m_paramStorage
 				.get(VRMResponseParser.DeviceRedundantCapableHeader);
-		// Only the exact text "yes" gives true; "Yes" or a missing tag gives false. When the field
-		// is excluded, null is passed instead.
-		red_cap = (red_capString != null && red_capString.equals(yes));
+		// "yes" in any case gives true; other text or a missing tag gives false. When the field is
+		// excluded, null is passed instead.
+		red_cap = isYes(red_capString);
 		if (!includeDeviceRedundantCapable) {
 			red_cap = null;
 		}
 
 		redString = (String) m_paramStorage
 				.get(VRMResponseParser.DeviceRedundancySettingHeader);
-		red = (redString != null && redString.equals(yes));
+		red = isYes(redString);
 		if (!includeDeviceRedundancySetting) {
 			red = null;
 		}
@@ -777,7 +776,7 @@
                 VRMResponseParser.DeviceRedundantCapableHeader);
         // useCap is computed even when the capability column is not requested, so the redundancy
         // filter still works without it.
-        useCap = (red_capString != null && red_capString.equals("yes"));
+        useCap = isYes(red_capString);
         if (includeDeviceRedundantCapable) {
             red_cap = includeDeviceRedundantCapable ? useCap : null;
         }
@@ -811,8 +810,9 @@
 
         // skip devices whose redundancy capability does not match the filter
         if (mRedundantFilter != null && !mRedundantFilter.equals(useCap)) {
-            // With filter "yes", a device whose cap is missing or not exactly "yes" has useCap
-            // false, so it is logged and skipped. With no filter set, every device is added.
+            // With filter "yes", a device whose cap is missing or holds other text has useCap
+            // false, so it is logged and skipped; "Yes" counts as "yes". With no filter set, every
+            // device is added.
             TRC("redCap=" + useCap + " redFilter=" + mRedundantFilter);
             TRC("<<- addBlockDevice: Filter out redundant dev=" + dname);
             return;
@@ -965,16 +965,25 @@
 	}
 	
 	/**
-	 * Only exact "pv" gives 0 and exact "lv" gives 1; any other text gives 255.
+	 * Reads a yes/no text from the reply. "yes" in any case gives true; any other text, or null
+	 * for a missing tag, gives false. Paging and block devices both use this, so the redundancy
+	 * filter and the capability column agree.
+	 */
+	private boolean isYes(String value) {
+		return "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * "pv" gives 0 and "lv" gives 1, in any case; any other text gives 255.
 	 */
 	private UnsignedInt8 getStorageType(String value)
     throws PIHscServerException
     {
         // the values are "pv", "lv" anyway
-        if(value.equals("pv")){
+        if(value.equalsIgnoreCase("pv")){
             return new UnsignedInt8((short)0);
         }
-        if(value.equals("lv")){
+        if(value.equalsIgnoreCase("lv")){
             return new UnsignedInt8((short)1);
         }
         return new UnsignedInt8((short)255);
